On the SSO passcode dialog, the user has to type the passcode and then tap the dialog's Done button. The keyboard's own Done/Enter key does nothing useful. On phones the soft keyboard often covers the dialog buttons, so entering a passcode takes extra taps or feels stuck. The keyboard's Done action (and a hardware Enter key) should submit a non-empty passcode exactly as the Done button does, and then close the dialog. An empty field should be ignored. A passcode must reach the logon core and wake the waiting manager only once, even if both ways are used.

Today the passcode field is a plain `EditText` with a password input type. Nothing listens to its editor actions. The only way to hand the passcode over is the positive button's click listener. That listener calls `LogonCore.getInstance().setSSOPasscode(...)` with the field's text, logs a `LogonCoreException` if one comes back, and then calls `LogonManager.getInstance().notifyManager()`. The manager builds this dialog and then waits. Afterwards it checks `isCanceled()` and `isForgot()`, and probably reads the passcode back from the core. So the keyboard is a dead end: pressing its action key leaves the dialog open and the manager still waiting.

The cause is simple. The submit logic lives inside the anonymous positive-button listener, and no other path can reach it. I want a second trigger, the editor action, with identical effect. The clean way is to move the body of that listener into a private `submitPasscode()` method. The button and the keyboard then both call it. Copying the three statements into a second listener would let the two paths drift apart. One of them might then forget to notify the manager, which leaves the logon flow hanging.

For the keyboard side, I set `IME_ACTION_DONE` as the field's IME option. That makes the soft keyboard show a Done key instead of whatever default it would pick. I then register a `TextView.OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KEYCODE_ENTER` key-down event. A hardware keyboard or some IMEs report Enter with `IME_NULL` and a non-null event. For any other action it returns false, so default handling stays untouched. The event can be null for soft-keyboard actions, so the Enter check guards against that before calling `getKeyCode()`.

An empty field is treated differently on the two paths. The button keeps its current behaviour and submits whatever is there, even an empty string. I do not want to change what the existing button does, and the core may well have its own answer for an empty passcode. A stray Enter on an empty field, though, is almost always an accident. So the keyboard path consumes the action and returns true, leaving the dialog open. Returning true here also stops the keyboard from doing anything else with it.

After submitting from the keyboard, the dialog has to go away. Button clicks in `MAFDialog` probably close the dialog on their own, which is why the existing listeners never call `dismiss()`. That still has to be checked. An editor action is not a button click, so the keyboard path calls `dismiss()` itself after `submitPasscode()`. If it did not, the manager would be released while the dialog stayed on screen.

Having two ways out raises a double-submission risk. A user could press the keyboard's Done and tap the button in the short window before the dialog disappears. Then `setSSOPasscode` would run twice and `notifyManager()` would fire twice. A second notify could wake the manager at a later, unrelated wait. To prevent that, I add a private `submitted` flag. It is an instance field, not a static one like `canceled` and `forgot`, because it belongs to this dialog only. Each new dialog starts with it false. `submitPasscode()` returns at once if the flag is set, and otherwise sets it before doing its work. Cancel and Forgot are separate exits and stay as they are. The class comment says each way out releases the waiting manager, so it needs a sentence about the keyboard submit and the once-only guarantee.

Two examples show the difference. Say the user types "1234" and presses the keyboard's Done. Today no listener exists, so at most the keyboard closes, the dialog stays, and the manager keeps waiting until the user finds and taps the button. With the new code, the listener sees `IME_ACTION_DONE` and a non-empty field. It calls `setSSOPasscode("1234")`, then `notifyManager()`, and then the dialog dismisses. Say instead the user presses Enter on an empty field. Today nothing happens. Afterwards the action is consumed, nothing is submitted, and the dialog stays open for input. Tapping the Done button on that empty field still submits "" as it does now.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, and the listener interface is nested in it. The anonymous listener reads `passcode` through the enclosing instance, just as the existing positive-button listener does. That is fine because the field is assigned before the listener is created. The manager's use of the class does not change. It still constructs the dialog with a context and still reads the two static flags. The public surface stays the same.

A test should pin down four things. First, an editor action with `IME_ACTION_DONE` on a field containing "1234" reaches `setSSOPasscode("1234")` once, notifies the manager once, and dismisses the dialog. Second, the same action on an empty field returns true and triggers neither call. Third, an Enter key-down event with `IME_NULL` behaves like Done, and an unrelated action such as `IME_ACTION_NEXT` returns false. Fourth, a keyboard submit followed by a button click notifies the manager only once.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
  * Asks for the SSO (MCIM) passcode while the logon manager waits. The passcode goes to the logon
  * core, which provisions from MCIM with it; cancelling or "forgot" are remembered for the manager
  * (see {@link #isCanceled()}, {@link #isForgot()}). Each way out releases the waiting manager.
+ * The keyboard's Done (or Enter) action submits a non-empty passcode like the Done button does;
+ * a passcode is handed over and the manager released at most once per dialog.
  */
 @Deprecated
 public class SSOPasscodeEntryDialog extends MAFDialog {
@@ -28,6 +32,8 @@
 	private static volatile boolean forgot;
 
 	private final EditText passcode;
+
+	private boolean submitted;
 
 	public SSOPasscodeEntryDialog(final Context context) {
 		super(context);
@@ -44,6 +50,24 @@
 		passcode = new EditText(context);
 		passcode.setHint(R.string.login_screen_text_mcim_passcode_enter_hint);
 		passcode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				if (passcode.getText().length() == 0) {
+					return true;
+				}
+				submitPasscode();
+				dismiss();
+				return true;
+			}
+		});
 		content.addView(passcode);
 		setContentView(content);
 
@@ -65,14 +89,23 @@
 		setPositiveButton(R.string.login_screen_action_bar_done, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					LogonCore.getInstance().setSSOPasscode(passcode.getText().toString());
-				} catch (LogonCoreException e) {
-					MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-				}
-				LogonManager.getInstance().notifyManager();
+				submitPasscode();
 			}
 		});
+	}
+
+	/** Hands the entered passcode to the logon core and releases the manager, only once per dialog. */
+	private void submitPasscode() {
+		if (submitted) {
+			return;
+		}
+		submitted = true;
+		try {
+			LogonCore.getInstance().setSSOPasscode(passcode.getText().toString());
+		} catch (LogonCoreException e) {
+			MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
+		}
+		LogonManager.getInstance().notifyManager();
 	}
 
 	/** Whether the user cancelled the last passcode entry. */
